The client setup only pairs the thirteen built-in menu types with their screens. Add-ons or other parts of the mod that bring their own menu have no way to get a screen paired in the same main-thread step. Provide a public way to queue extra pairings that client setup applies.

Today `clientLoad` queues one `enqueueWork` block that calls `MenuScreens.m_96206_` thirteen times with fixed `GlacialageModMenus` suppliers and screen constructors. Code outside this class cannot add to that block. An add-on that ships its own menu has to write a second client-only subscriber and remember the `enqueueWork` detail itself. The list is closed.

I want a public static `registerScreen` method. It takes a supplier of the menu type and a `MenuScreens.ScreenConstructor`, and its generic bounds match the vanilla register method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`. Callers get the same compile-time check that the screen fits the menu. It does not run the pairing at once. It wraps it in a `Runnable` and stores it, and the existing `enqueueWork` lambda runs the stored runnables after the thirteen built-in calls. The pairing therefore happens on the main thread, after the registry event, as the comment above the lambda requires. I take a `Supplier` rather than a `MenuType`, so a `RegistryObject` can be handed over during mod construction before it is filled. The supplier parameter is `Supplier<? extends MenuType<? extends M>>` because a `RegistryObject<MenuType<FooMenu>>` is not a `Supplier<MenuType<? extends M>>`. I considered reading every menu from `GlacialageModMenus` generically, but that depends on registry details I would have to guess, and it would not help outside menus.

Mod constructors can run in parallel, so the store is a `CopyOnWriteArrayList` rather than a plain list. Pairings queued after client setup has run are never applied. I document that in the method's Javadoc rather than adding state to detect it. A duplicate pairing for a menu type that already has a screen probably makes vanilla throw, as it does today for a repeated call. The thirteen built-in calls keep their order and run first. The class stays client-only, so callers must invoke `registerScreen` only from client-side code.

Example: with no external calls, the list is empty, and the behaviour is exactly as now, thirteen pairings. If an add-on calls `registerScreen(ADDON_MENU, AddonScreen::new)` from its constructor, setup performs fourteen pairings. Today that menu would have had no screen unless the add-on wrote its own handler. A test should pin down that a queued pairing is applied once, after the built-in ones.

@@ -7,6 +7,13 @@
 package net.daldador.glacialage.init;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +38,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GlacialageModScreens {
+   private static final List<Runnable> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+
+   /**
+    * Queues a menu-to-screen pairing that is applied on the main thread right after the built-in
+    * ones during client setup. Call it before FMLClientSetupEvent fires, for example from a mod
+    * constructor; pairings queued later are not applied.
+    */
+   public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+      EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+   }
+
    @SubscribeEvent
    public static void clientLoad(FMLClientSetupEvent event) {
       // FMLClientSetupEvent handlers can run off the main thread, so the pairing is queued with
@@ -50,6 +68,8 @@
          MenuScreens.m_96206_(GlacialageModMenus.DIRE_WOLF_GUI.get(), DireWolfGUIScreen::new);
          MenuScreens.m_96206_(GlacialageModMenus.HYAENODON_GUI.get(), HyaenodonGUIScreen::new);
          MenuScreens.m_96206_(GlacialageModMenus.SHORTFACED_BEAR_GUI.get(), ShortfacedBearGUIScreen::new);
+         // Pairings queued through registerScreen run after the built-in ones.
+         EXTRA_SCREENS.forEach(Runnable::run);
       });
    }
 }
